The notification center's memory handling exists only on paper. The callback registered in init ignores every memory signal. The hourly monitor is never started and would do nothing if it were. The executor shutdown helper is never called. destroy also unregisters the callback from whatever context it is handed, even though init registered it on the application context.

I want the SDK to give back its SVGA memory when the app sits in the background under memory pressure, and to restore it when the user returns. Monitoring should stop cleanly on destroy, and a repeated init should not register the callback twice.

Today init does three things: it sets up logging, sets up the SVGA manager, and registers memoryCallback on the application context. memoryCallback has empty bodies for onTrimMemory, onConfigurationChanged and onLowMemory, so the system's memory signals never reach anything. A scheduler field is created eagerly with one thread. startMonitoring schedules an empty task on it every hour, but nothing calls startMonitoring. shutdownExecutor exists with careful shutdown and await logic, but nothing calls it either. The class has the skeleton of memory management with nothing attached. Meanwhile it holds the heaviest resource the SDK owns, the SVGA player state, for the whole life of the app.

The cause is plain: the lifecycle hooks were never wired to real work. I want the three pieces to act together. The system callbacks report memory pressure. The monitor catches heap growth that the system has not reported yet. destroy tears both down in the right order. The action taken under pressure should be one the file already knows how to undo. SvgaPlayerManager.getInstance().release() frees the SVGA resources, and SvgaPlayerManager.getInstance().init(context, isDebug) brings them back. Both calls already appear here, so release-then-reinit is the natural pair.

Timing is the hard part. Releasing SVGA while a notification dialog is animating would break what the user is looking at. So release happens only when the UI is known to be hidden. I keep a uiHidden flag. onTrimMemory sets it for any level at or above TRIM_MEMORY_UI_HIDDEN, and onResume clears it. A trim level at or above TRIM_MEMORY_BACKGROUND already means the process is in the background LRU list, so that case releases directly. onLowMemory can arrive in the foreground on older platforms, so it releases only when uiHidden is set. The heap monitor uses the same gate.

For restoring, onResume is the obvious place. It already runs when an activity returns and already asks WebSocketManager to reconnect. I reinitialise SVGA there before the reconnect, passing the resumed activity and the debug flag stored at init. That mirrors how init is called, with an activity in the known caller. I considered restoring lazily from the trim callbacks or from the monitor instead. onResume is the only point that reliably means dialogs may be shown again, and it runs on the main thread, where the release also runs.

Threading needs care because the monitor runs on the scheduler thread, while the memory callbacks and onResume run on the main thread. I don't want SvgaPlayerManager touched from a background thread; its thread expectations still have to be checked, and the main thread is probably the safe one. So the monitor only measures. If it decides to act, it posts the release to a Handler on the main looper. The shared flags live behind one lifecycleLock, and the release and init calls happen outside the lock. Every mutation of SVGA state then comes from the main thread in sequence, and the lock only keeps the flags consistent for the monitor's reads.

The monitor itself uses Runtime. Used heap is totalMemory minus freeMemory, compared against maxMemory, and the threshold is 0.85. An hourly check is useless for a heap spike, so the interval becomes sixty seconds, with a first run sixty seconds after start rather than at once. Take a 256 MB max heap in the background. At 200 MB used, the ratio is about 0.78: nothing happens, which is also what happens today. At 230 MB used, the ratio is about 0.90. The monitor posts a release, and since uiHidden is true the SVGA manager is released and svgaReleased becomes true. Today that same state leads to nothing, because no monitor is running. With the same 230 MB in the foreground, uiHidden is false and the posted release returns without touching anything.

I skip the check when maxMemory is Long.MAX_VALUE or not positive, since then no meaningful ratio exists. The task body is simple arithmetic and a post, so it should never throw and silently cancel the schedule.

The scheduler can no longer be final and eager. destroy has to shut it down through shutdownExecutor, and a later init on the same singleton needs a fresh one. It becomes a lazily created field. startMonitoring creates it only if none is running, so a second init does not stack a second schedule. stopMonitoring takes the field under the lock, nulls it, hands it to shutdownExecutor, and clears any pending posts from the main handler. With a sixty-second delay and a trivial task, the one-second await in shutdownExecutor almost never blocks.

Registration also gets fixed. registerMemoryCallback registers at most once until destroy, so several activities calling init do not register the same callback repeatedly. destroy now unregisters from the stored application context, the same object init registered on, and only if a registration happened. Previously it called unregisterComponentCallbacks on the passed context, usually an activity, which is not where registration happened. The image loader shutdown still uses the passed context exactly as before, and I leave its order alone.

destroy also has to stay safe after a memory release. If SVGA was already released under pressure, calling release again may not be idempotent; I'd have to check SvgaPlayerManager to be sure. So destroy records whether SVGA is still loaded and skips the second release in that case. If destroy runs without any init, svgaReleased is false, so release is still called, as today. destroy clears appContext, uiHidden, svgaReleased and callbackRegistered. A release that was posted but had not yet run then sees a null appContext and returns, and removeCallbacksAndMessages usually prevents it from running at all.

Some edges. onResume on an SDK that was never initialised, or was destroyed, finds appContext null and does not reinitialise SVGA; it still calls attemptReconnect as before. A second init while SVGA is released reinitialises it directly and resets the flags, so onResume does not init it a second time. Two release signals in a row, such as BACKGROUND then MODERATE, release only once because svgaReleased is checked under the lock. onConfigurationChanged stays empty, since configuration has nothing to do with memory.

Callers keep the same surface: init, destroy, onResume, uploadUserInfo, wsConnect and disconnect have unchanged signatures and unchanged exceptions. The behaviour they can observe is this. init now starts a background monitor thread. Repeated init registers the callback once. destroy unregisters from the application context. onResume may reinitialise SVGA with the resumed activity. The header comment, the memoryCallback comment, the monitor comment and the null-check comment in destroy all describe the old behaviour, and I rewrite each one.

A test should cover several things. A BACKGROUND trim releases SVGA exactly once, and onResume then reinitialises it. onLowMemory with the UI visible does nothing. destroy after a memory release does not release again. A second init does not register the callback twice. After destroy, the scheduler is shut down and a pending main-thread release does not run. For the heap check, the thing to pin down is the boundary: a ratio of exactly 0.85 releases when hidden, and anything below it does not.

@@ -1,9 +1,11 @@
 /*
  * Acts as the facade of the notification center. init sets up logging and SVGA playback and
- * registers a ComponentCallbacks2 on the application context. wsConnect and uploadUserInfo pass
+ * registers a ComponentCallbacks2 on the application context, and starts a heap monitor. While the
+ * UI is hidden, memory pressure releases SVGA resources. wsConnect and uploadUserInfo pass
  * work to the WebSocketManager singleton. disconnect closes the socket and empties the dialog
- * queue, and destroy does the same, then shuts down the image loader, unregisters the callback and
- * releases SVGA resources. onResume asks WebSocketManager to reconnect when needed.
+ * queue, and destroy does the same, then shuts down the image loader, stops the monitor,
+ * unregisters the callback and releases SVGA resources. onResume restores SVGA if it was released
+ * and asks WebSocketManager to reconnect when needed.
  */
 package com.valrovan.sdk.notifications;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrovan.sdk.notifications.imageloader.SimpleImageLoader;
 import com.valrovan.sdk.notifications.manager.DialogQueueManager;
@@ -33,15 +37,39 @@
      * constructed.
      */
     private static volatile LNNotificationsCenterSDK INSTANCE;
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    /**
-     * Every method here is empty. A single instance is kept so that the object registered in init
-     * is the same one passed to unregister.
+    /**
+     * Heap usage ratio at or above which the monitor releases SVGA resources while the UI is hidden.
+     */
+    private static final float HEAP_USAGE_THRESHOLD = 0.85f;
+    private static final long MONITOR_INTERVAL_SECONDS = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lifecycleLock = new Object();
+    private ScheduledExecutorService scheduler;
+    private Context appContext;
+    private boolean debug;
+    private boolean callbackRegistered;
+    private boolean uiHidden;
+    private boolean svgaReleased;
+    /**
+     * Remembers when the UI is hidden, releases SVGA resources for background trim levels, and on
+     * low memory only while the UI is hidden. A single instance is kept so that the object
+     * registered in init is the same one passed to unregister.
      */
     private final ComponentCallbacks2 memoryCallback = new ComponentCallbacks2() {
-        @Override public void onTrimMemory(int level) {}
+        @Override public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                synchronized (lifecycleLock) {
+                    uiHidden = true;
+                }
+            }
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                releaseSvgaForMemory("trim level " + level, false);
+            }
+        }
         @Override public void onConfigurationChanged(Configuration newConfig) {}
-        @Override public void onLowMemory() {}
+        @Override public void onLowMemory() {
+            releaseSvgaForMemory("low memory", true);
+        }
     };
 
     private LNNotificationsCenterSDK() {}
@@ -68,8 +96,16 @@
         LogUtil.init(isDebug);
         // 初始化SVGA播放管理器
         SvgaPlayerManager.getInstance().init(context, isDebug);
+        synchronized (lifecycleLock) {
+            appContext = context.getApplicationContext();
+            debug = isDebug;
+            svgaReleased = false;
+            uiHidden = false;
+        }
         // 注册内存回调
         registerMemoryCallback(context);
+        // 启动后台资源监控
+        startMonitoring(context);
     }
 
     /**
@@ -125,6 +161,8 @@
      * @param activity 上下文对象Activity
      */
     public void onResume(Activity activity) {
+        // 恢复因内存紧张而释放的SVGA资源
+        restoreSvgaIfReleased(activity);
         // 检查并尝试重连WebSocket
         WebSocketManager.getInstance().attemptReconnect(true);
     }
@@ -141,27 +179,104 @@
         disconnect();
         // 关闭图片加载器
         SimpleImageLoader.get(context).shutdown();
-        // The null check guards only the unregister call. The image loader is shut down before it,
-        // using the same context.
-        if (context!= null) {
+        // 停止后台资源监控
+        stopMonitoring();
+        // The callback is unregistered from the application context init registered it on, and
+        // only if init registered it. The image loader above still uses the passed context.
+        Context registeredContext;
+        boolean svgaStillLoaded;
+        synchronized (lifecycleLock) {
+            registeredContext = callbackRegistered ? appContext : null;
+            svgaStillLoaded = !svgaReleased;
+            callbackRegistered = false;
+            appContext = null;
+            uiHidden = false;
+            svgaReleased = false;
+        }
+        if (registeredContext != null) {
             // 注销内存回调
-            context.unregisterComponentCallbacks(memoryCallback);
-        }
-        // 释放SVGA播放管理器资源
-        SvgaPlayerManager.getInstance().release();
+            registeredContext.unregisterComponentCallbacks(memoryCallback);
+        }
+        // 释放SVGA播放管理器资源(内存紧张时已释放则跳过)
+        if (svgaStillLoaded) {
+            SvgaPlayerManager.getInstance().release();
+        }
     }
 
     // 启动后台资源监控
     private void startMonitoring(Context context) {
-        // This schedules an empty task on the single-thread scheduler. It first runs at once, then
-        // again one hour after each run ends.
-        scheduler.scheduleWithFixedDelay(() -> {
-        }, 0, 1, TimeUnit.HOURS);
+        // Creates the single-thread scheduler unless one is already running, then checks heap
+        // usage every MONITOR_INTERVAL_SECONDS, starting one interval after init.
+        synchronized (lifecycleLock) {
+            if (scheduler != null && !scheduler.isShutdown()) {
+                return;
+            }
+            scheduler = Executors.newScheduledThreadPool(1);
+            scheduler.scheduleWithFixedDelay(() -> checkHeapUsage(),
+                    MONITOR_INTERVAL_SECONDS, MONITOR_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    // 停止后台资源监控
+    private void stopMonitoring() {
+        ScheduledExecutorService executor;
+        synchronized (lifecycleLock) {
+            executor = scheduler;
+            scheduler = null;
+        }
+        shutdownExecutor(executor, "monitor scheduler");
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 检查堆内存占用, 超过阈值时在主线程释放SVGA资源
+    private void checkHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            return;
+        }
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        float ratio = (float) used / max;
+        if (ratio >= HEAP_USAGE_THRESHOLD) {
+            mainHandler.post(() -> releaseSvgaForMemory("heap usage " + ratio, true));
+        }
     }
 
     // 注册系统内存回调
     private void registerMemoryCallback(Context context) {
+        synchronized (lifecycleLock) {
+            if (callbackRegistered) {
+                return;
+            }
+            callbackRegistered = true;
+        }
         context.getApplicationContext().registerComponentCallbacks(memoryCallback);
+    }
+
+    // 内存紧张时释放SVGA资源(仅在已初始化且未释放时生效)
+    private void releaseSvgaForMemory(String reason, boolean onlyWhenHidden) {
+        synchronized (lifecycleLock) {
+            if (appContext == null || svgaReleased || (onlyWhenHidden && !uiHidden)) {
+                return;
+            }
+            svgaReleased = true;
+        }
+        SvgaPlayerManager.getInstance().release();
+        LogUtil.e("SVGA resources released for memory: " + reason);
+    }
+
+    // 界面恢复时重新初始化已释放的SVGA资源
+    private void restoreSvgaIfReleased(Activity activity) {
+        boolean isDebug;
+        synchronized (lifecycleLock) {
+            uiHidden = false;
+            if (!svgaReleased || appContext == null) {
+                return;
+            }
+            svgaReleased = false;
+            isDebug = debug;
+        }
+        SvgaPlayerManager.getInstance().init(activity, isDebug);
     }
 
     // 安全关闭线程池的辅助方法
